Like counts in the find feed can go wrong. If a note is tapped twice before the server answers, or the feed's view is rebuilt after a like, one like is counted more than once. If the feed is refreshed while a like is pending, the result goes to a note that is no longer in the list and the wrong row may be redrawn.

Each tap should change the count at most once, on the row that currently shows the tapped note. Attributing overlapping likes on two different notes is a separate matter.

A tap on the like button stores the tapped note in `socialNoteItem` and its row in `clickPosition`. When `likeStateLive` delivers a Boolean, the observer writes it into the stored note, moves `likes` up or down by one, and redraws row `clickPosition`. Nothing records whether a result has already been used, and nothing checks that the stored note and row still match the list on screen.

The first consequence is double counting on a quick second tap. Take a note with `likes` 5 that is not liked. Both taps find `isLike` not true, so both send `likeNote`. If both requests answer true, the present observer stores 6 and then 7. The second consequence comes from LiveData itself, which hands its last value to every new observer. The observer is tied to `viewLifecycleOwner`, while `socialNoteItem` lives in the fragment object. If the view is destroyed and created again, the old true is delivered once more and 6 becomes 7 without any tap. `FindFragment` collects one `FindChildFragment` per channel, probably for a pager, so rebuilt views are likely to be ordinary here.

The third consequence comes from refreshing. A fresh first page replaces the adapter's list, so the stored note may no longer be one of the displayed objects. The result then changes an object nobody sees, and `notifyItemChanged(clickPosition)` redraws whatever now sits in that row. The new copy of the note keeps its old like state until something else reloads it.

All three cases share one cause, which is that a result is treated as an instruction to add or subtract rather than as the answer to one request. So I keep the tapped note together with the like state its request asks for, in `requestedLike`. The observer accepts a value only when a tap is waiting and the value equals that requested state, and it clears both fields before applying it. In the double-tap example the first true stores 6, and the second finds nothing waiting, so the count stays at 6. The replay after a rebuilt view is ignored for the same reason.

Clearing the fields alone is not enough. Suppose a stray true from an earlier request arrives while an unlike is waiting. If that true used up the waiting tap, the real false would then be dropped and the note would stay liked. Comparing with `requestedLike` lets the stray value pass and leaves the tap waiting for its own answer. It also means that a false arriving for a like request no longer lowers a count that was never raised.

For the row, I search the adapter's current data when the result arrives instead of remembering a position. The same object is preferred, and a match on `id` is the fallback after a refresh. If the note is gone, there is nothing to redraw. The refreshed copy may already contain the like, so `applyLike` returns early when its state already equals the result. For example, a reloaded note with `isLike` true and `likes` 6 keeps 6. A null `isLike` counts as not liked there, which is how the tap handler already reads it.

I considered blocking the button until the answer arrives, but if a failed request produces no value, the button would stay dead. A queue of taps has a similar weakness, because one missing answer would shift every later result onto the wrong note. Two different notes tapped in quick succession therefore stay ambiguous when both ask for the same state, since the result is a bare Boolean. Solving that needs the view model to report the note id, which does not belong in this fragment.

Tests should pin down that two taps followed by two true values take 5 to 6, that a recreated view leaves the count alone, and that a result arriving after a refresh updates the reloaded note in its new row. A plain unlike should still take 5 to 4, and a null `likes` should still start from 0.

@@ -3,8 +3,9 @@
  * detail screen on tap and toggling likes from each item's like button. The channel id goes
  * through the fragment arguments into FindViewModel, which initData sets and then refreshes. Its
  * dataListLive emits a flag-and-list pair: the adapter is replaced when the flag is true and
- * appended to otherwise. A like tap stores the tapped item and position in fields, and the
- * like-state observer then edits that stored item and redraws only its row.
+ * appended to otherwise. A like tap stores the tapped item and the requested like state in fields,
+ * and the like-state observer applies the matching result once, to the row that shows that note
+ * when the result arrives.
  */
 package com.zalrera.puluoyun.wuerhe.home.ui.fragment
 
@@ -44,11 +45,12 @@
     // 点赞
     val mPictureDynamicViewModel: PictureDynamicViewModel by viewModel()
     /**
-     * These two fields carry the tapped note and its row from the click listener to the
-     * likeStateLive observer, and a later tap overwrites them.
+     * These two fields carry the tapped note and the like state its request asks for from the click
+     * listener to the likeStateLive observer. A later tap overwrites them, and the observer clears
+     * them once the result is used.
      */
     private var socialNoteItem: SocialFound? = null
-    private var clickPosition = 0
+    private var requestedLike: Boolean? = null
 
     override fun initView() {
         mBinding.rvFind.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -63,8 +65,8 @@
             // 点赞
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvLike) {
-                    clickPosition = position
                     socialNoteItem = findDynamicAdapter.getItem(position)
+                    requestedLike = socialNoteItem?.isLike != true
 
                     // The current isLike decides the request: a liked note sends unLikeNote,
                     // anything else sends likeNote, with a missing id sent as 0L.
@@ -107,17 +109,33 @@
 
         // 点赞
         mPictureDynamicViewModel.likeStateLive.observe(viewLifecycleOwner) {
-            socialNoteItem?.run {
-                isLike = it
-                // A null likes counts as 0, so with likes 5 a true result stores 6 and a false one
-                // stores 4.
-                var num = likes ?: 0
-                if (it) num++ else num--
-                likes = num
-
-                findDynamicAdapter.notifyItemChanged(clickPosition)
+            // LiveData replays its last value to a new view's observer, so a result only counts
+            // while a tap is waiting for exactly that state.
+            val tapped = socialNoteItem
+            if (tapped != null && it == requestedLike) {
+                socialNoteItem = null
+                requestedLike = null
+                applyLike(tapped, it)
             }
         }
+    }
+
+    /** Stores the like result in the listed copy of the tapped note and redraws its row. */
+    private fun applyLike(tapped: SocialFound, liked: Boolean) {
+        // A refresh may have moved the note or replaced it with a new object of the same id.
+        val notes = findDynamicAdapter.data
+        var position = notes.indexOfFirst { it === tapped }
+        if (position < 0) position = notes.indexOfFirst { it.id == tapped.id }
+        val note = notes.getOrNull(position) ?: return
+        // A reloaded note can already include this like.
+        if ((note.isLike == true) == liked) return
+
+        note.isLike = liked
+        // A null likes counts as 0, so with likes 5 a true result stores 6 and a false one
+        // stores 4.
+        val num = note.likes ?: 0
+        note.likes = if (liked) num + 1 else num - 1
+        findDynamicAdapter.notifyItemChanged(position)
     }
 
     override fun initVM(): FindViewModel = getViewModel<FindViewModel>()
